Callers of this message bundle get back raw patterns such as "EQQS100E …{0}…{1}" and have to fill the argument markers themselves, each with their own formatting code and locale choice. Entries like EQQS100, EQQS103, EQQS303 and EQQS402 expect arguments. The bundle should offer a way to get a message by key with its arguments already substituted, formatted for Traditional Chinese (Taiwan).

Today the class only supplies getContents, and ListResourceBundle builds getString and getObject on top of it. A caller that wants the text of EQQS100 gets the pattern "EQQS100E " followed by the translated wording with literal {0} and {1} markers. Several entries carry arguments: two for EQQS100, EQQS301, EQQS302 and EQQS404, four for EQQS103, EQQS305 and EQQS307, and one for EQQS303, EQQS304 and EQQS402. Every caller therefore has to run its own MessageFormat step. Nothing ties that step to the Taiwanese locale, so a caller that passes a number may get it formatted for the JVM default locale instead of the one this bundle serves.

I want an instance method that takes a key and an argument array, looks the pattern up through getString, and formats it with a MessageFormat built for new Locale("zh", "TW"). Putting it on the bundle keeps the locale next to the texts it belongs to. I use the existing lookup rather than scanning CONTENTS directly, so a key this class lacks, such as EQQS002, still falls back to a parent bundle when one is set, or raises MissingResourceException exactly as getString does today. I take an Object[] rather than varargs so the code stays in the plain style of the rest of the class. getContents, CONTENTS and all the key constants stay untouched.

There are a few edge cases. MessageFormat treats an ASCII apostrophe as a quote character. None of these patterns contain one, and the full-width punctuation is written as escapes, so the texts pass through unchanged apart from the markers. Fixed texts like EQQS306 or EQQS300 contain no braces, and "1 - 9" and "1-999" are plain digits, so formatting them returns the same string that getString returns. If args is null or shorter than the number of markers, MessageFormat writes the unmatched markers back as {n}. That is a safe fallback, and I document it rather than throw. Passing extra arguments is harmless because they are simply ignored.

Two examples. getFormattedString(EQQS100, new Object[] {"Y", "N"}) currently has no equivalent; getString(EQQS100) yields the pattern with {0} and {1}. With the new method it yields "EQQS100E " followed by the same wording with Y and N in place of the markers. getFormattedString(EQQS303, null) yields the EQQS303E text with {0} still in it, which matches what getString gives.

A test should check four things. The markers in EQQS103 are replaced in order. A fixed text comes back identical to getString. A null array leaves markers intact. A lookup of EQQS002 on a directly constructed instance, which has no parent, raises MissingResourceException. The new method needs imports for java.text.MessageFormat and java.util.Locale, placed beside the existing ListResourceBundle import.

@@ -1,6 +1,8 @@
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is supplied; ListResourceBundle builds lookup and key listing on top of it.
@@ -28,6 +30,18 @@
     */
    public Object[][] getContents() {
       return CONTENTS;
+   }
+
+   /**
+    * Looks up the text for key through getString and fills its {0} to {3} markers from args,
+    * formatting numbers and dates for zh_TW. A null or short args array leaves the unmatched
+    * markers as written; a key missing here and in any parent bundle raises
+    * MissingResourceException, as getString does.
+    */
+   public String getFormattedString(String key, Object[] args) {
+      String pattern = getString(key);
+      MessageFormat formatter = new MessageFormat(pattern, new Locale("zh", "TW"));
+      return formatter.format(args);
    }
 
    /**
